Remapping integer samples doubles them, so bright and dark values can land outside the range the component's bit depth allows. Let whoever constructs a LevelTransform ask for results held within that range, so later stages need not cope with overshoot. Existing construction must keep giving today's values.

The loop in readTile moves each integer sample up by half the range, takes off the offset, doubles the value and moves it back down by half the range. At 8 bits that comes to 2v - 64, as the comment there says. Nothing after the doubling compares the result with the range, so the value goes into intBlock.data however far out it lands. The shift by half the range suggests samples centred on zero, which at 8 bits means -128 to 127.

At 8 bits a sample of 100 goes to 228, 132, 264 and finally 136, which is past 127. A sample of -40 ends at -144, below -128. With the limit switched on these become 127 and -128, while 10 still ends at -44 because it is already inside. With the limit off, all three keep the values they have now.

I make this a choice at construction rather than always limiting. Some later stage probably clips for itself, or may want the overshoot, and that still has to be checked before any default could move. The two-argument constructor therefore delegates with false, and create keeps calling it, so both behave as before. A final field set through a three-argument constructor also means the behaviour cannot change between two tiles of the same image, which a setter would allow. The limit belongs after the last subtraction, since the intermediate values are meant to run high.

The bounds come from the component's own range, so other bit depths get their own limits. The upper bound is half the range minus one, and that is the easy place to slip. A test at 8 bits should pin 95 giving 126, 96 giving 127 instead of 128, -32 giving exactly -128, and -33 giving -128 instead of -130. It should also check that the two-argument constructor still yields 128 and -130. The loop comment describes the plain formula, so it needs a word saying that this is the value before any limit applies.

@@ -7,8 +7,17 @@
 package com.spire.pdf.packages;
 
 public class LevelTransform extends BaseTransform {
+    // When set, remapped integer samples are held within the signed range of the component's
+    // bit depth instead of being allowed to overshoot it.
+    private final boolean clampToDepth;
+
     public LevelTransform(Context3 source, Options5 options) {
+        this(source, options, false);
+    }
+
+    public LevelTransform(Context3 source, Options5 options, boolean clampToDepth) {
         super(source, options);
+        this.clampToDepth = clampToDepth;
         this.validateMode();
     }
 
@@ -47,14 +56,20 @@
             int count = 0;
 
             // Each integer sample v becomes (v + range/2 - offset) * 2 - range/2, which is 2v - 64
-            // at 8 bits: 10 goes to 138, then 42, then 84, then -44. The loop stops on count,
-            // which runs in step with index, so each element is changed once.
+            // at 8 bits: 10 goes to 138, then 42, then 84, then -44. This is the value before any
+            // clamping. The loop stops on count, which runs in step with index, so each element is
+            // changed once.
             for(int index = 0; count < intBlock.data.length; ++index) {
                 int value = intBlock.data[index];
                 value += (int)(range / 2.0D);
                 value -= (int)offset;
                 value *= 2;
                 value -= (int)(range / 2.0D);
+                if (this.clampToDepth) {
+                    // At 8 bits the limits are -128 and 127.
+                    int half = (int)(range / 2.0D);
+                    value = Math.max(-half, Math.min(half - 1, value));
+                }
                 intBlock.data[index] = value;
                 ++count;
             }
